The subtitle view only shows cues correctly when the subtitle's cues arrive already ordered by start time. The lookup stops at the first cue that starts after the playing position. So when a file lists its cues out of order, cues that belong on screen never appear, or appear only for part of the video. Subtitle files that are hand-edited, merged or machine-written often have such disorder. The view should show every cue whose time window covers the position, whatever order the loader hands them over in. Cues that start at the same moment should keep their file order.

When `setSubtitle` is called, it copies every `SubtitleLine` element of the given list into `lines` in the order they arrive and skips anything else. `updateText` then takes the player position, subtracts the item's offset, and walks `lines` from the front. It joins the text of every cue for which `isShownAt(time)` holds, with newlines. As soon as it meets a cue whose `getStart()` lies after `time`, it breaks out of the loop.

That break is only correct if `lines` is ordered by start time. Once a cue starts in the future, the break assumes that every cue after it starts in the future too. Nothing in `setSubtitle` makes that true. The list comes straight from whoever builds the subtitle event, probably a parser that keeps the file's own order. The view accepts a plain `List<?>` and promises nothing about ordering. So the assumption sits on the wrong side of the boundary: the loop relies on an ordering that the view never establishes itself.

A concrete case shows the cost. Suppose the list holds cue A starting at 5000 and ending at 7000, then cue B starting at 1000 and ending at 3000, with no offset. At a position of 2000, the present loop looks at A first. A is not shown, and 5000 is greater than 2000, so the loop breaks and the text stays empty. B should be on screen for its whole window, but it never appears. At 6000 the loop happens to work: A is shown, and B's start of 1000 is not after 6000, so the loop goes on past it. Any cue listed after a later-starting cue is hidden during any part of its window that falls before that later cue starts.

I could fix this in `updateText` by dropping the break and always scanning the whole list. That would be correct, but it throws away the only shortcut the loop has, and `setCurrentTime` is called on every progress event. Sorting once when the subtitle is set is cheaper and keeps the scan's early exit. The view owns its own copy in `lines`, so sorting there does not touch the caller's list. Callers that pass an unmodifiable or shared list are unaffected.

For equal start times, order matters because overlapping cues are joined in list order. `Collections.sort` is a stable merge sort, so cues that start together keep the order the file gave them. Their stacked text therefore reads the same as it does today for an already sorted file. I compare with `Long.compare` on `getStart()`. That works whether the getter returns an int or a long, because an int widens. The comparator is a small static anonymous class in the file's pre-lambda style, kept as a constant so one instance is shared across all views.

After sorting, the early break is sound again. If a cue starts after `time`, every later cue in `lines` starts at or after it, so none of them can be shown either. A cue that starts early but runs long is still found, because the loop never breaks on end times, only on start times. With the example above, the sorted list is B then A. At 2000, B is shown and A's start of 5000 ends the scan, so the text is B's. At 6000, B is not shown, its start is not after 6000, A is shown, and the text is A's, the same as before.

Nothing else that callers see changes. `hasSubtitle` still reports whether any cue was kept. `getMediaItem` still returns the item passed in. Passing null still clears the cues. Non-`SubtitleLine` elements are still skipped, and `setPlaying` and `setCurrentTime` keep their meaning. The loader's call with a null list still stores the item, which its test relies on. Input that is already ordered produces the same text at every position as it does now.

I also want the comments to tell the truth. The javadoc of `setSubtitle` should say the cues may come in any order. A short comment above the loop in `updateText` should explain that the break relies on the sort done in `setSubtitle`, so a later change does not quietly remove one half of that pair.

A test should pin down a few cases. The first is the out-of-order pair above, which shows B at 2000 and A at 6000. The second is two cues with the same start, listed in a known order, whose joined text keeps that order. The third is a list mixing a stray non-cue element with unordered cues, which still shows each cue in its window. It is also worth checking with a non-zero offset, since the sort works on raw start times and the offset only shifts `time`, so the two do not interact.

The work touches four places: the imports for `Collections` and `Comparator`, the new comparator constant beside the fields, `setSubtitle` with its comment, and the explanatory comment in `updateText`.

@@ -10,6 +10,8 @@
 import com.prisario.mediaplayer.subtitle.SubtitleLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.video.util.VideoPrefs;
@@ -19,6 +21,17 @@
  * its width field, in ms) shifts the cues: a positive offset shows them later.
  */
 public class SubtitleView extends AppCompatTextView {
+
+    /**
+     * Orders cues by start time. Collections.sort is stable, so cues that start together keep
+     * the order in which the subtitle lists them.
+     */
+    private static final Comparator<SubtitleLine> BY_START = new Comparator<SubtitleLine>() {
+        @Override
+        public int compare(SubtitleLine a, SubtitleLine b) {
+            return Long.compare(a.getStart(), b.getStart());
+        }
+    };
 
     private final List<SubtitleLine> lines = new ArrayList<>();
     private MediaItem mediaItem;
@@ -40,7 +53,8 @@
 
     /**
      * The cues of the item's subtitle (SubtitleLine elements; others are skipped); null clears
-     * them.
+     * them. The cues may come in any order: the view keeps its own copy ordered by start time,
+     * and cues with the same start keep their given order.
      */
     public void setSubtitle(MediaItem item, List<?> subtitles) {
         mediaItem = item;
@@ -51,6 +65,7 @@
                     lines.add((SubtitleLine) line);
                 }
             }
+            Collections.sort(lines, BY_START);
         }
         updateText();
     }
@@ -83,6 +98,8 @@
         long offset = mediaItem == null ? 0 : mediaItem.getLrcOffset();
         long time = currentTime - offset;
         String text = "";
+        // lines is sorted by start in setSubtitle, so once a cue starts after time, no later
+        // cue can be shown either and the scan may stop there.
         for (SubtitleLine line : lines) {
             if (line.isShownAt(time)) {
                 text = text.isEmpty() ? line.getText() : text + "\n" + line.getText();
